The rule for which favorite type belongs to which part of the preferences payload is spelled out separately for building and for restoring, with bare numbers and near-identical blocks, so the two can drift apart. The text summary has already fallen behind: favorited games go into the payload, yet the summary never mentions them, which makes it misleading when someone asks why a game behaves oddly.

Please give that rule a single home used in both directions, and have the summary list the payload's games between teams and players. The payload itself and what gets restored must stay exactly the same.

The payload holds five maps, one per kind of favorite, and the knowledge of which numeric type goes with which map is written out twice. Building walks an if/else chain over 2, 1, 0, 4 and 8, and restoring has four blocks guarded by 1, 2, 0 and 8. The summary then names the maps by hand a third time. Nothing ties these together, so adding or changing a type means finding every copy and getting the number right in each.

The summary shows what that costs. It prints leagues, league groups, teams and players, and its own comment says games are omitted. Yet the build path puts type 4 favorites into `games` like any other. Someone reading the summary to understand what is being sent sees four of the five sections and gets no hint that the fifth exists.

The branches in the build chain are almost the same. Each one turns the id into a string, constructs a `ServerFavoriteModel` from the favorite and the settings map, and puts it somewhere. Only the destination varies, plus one extra step for games, where the spoiler flag is set and the id is taken out of `spoilers`. The restore blocks are closer still: they differ only in the map they read and the literal they pass along, and all of them call their local `leaguesModel` even when it holds a team or a player.

So I want one private lookup, `sectionFor`, that takes a type and gives back the matching map, or null when the type has none. The five numbers become named constants beside the fields. Building asks the lookup where to put an entry, restoring asks it where to read from, and the two directions can no longer disagree about which number means which map.

I considered a static table or an enum carrying the type, a label and an accessor. That would let the summary loop over it as well, but every constant would need its own accessor body, which is a lot of ceremony for five fields. A switch says the same thing in a form anyone can read at a glance. The summary keeps its explicit lines, because the labels are wording that only it needs.

The lookup has to read the fields at the moment it is called. The maps are public and not final, and I know that a test assigns a fresh map to `teams` on an existing model; a deserialised response probably replaces them too. A type-to-map table filled at construction would go on pointing at the old, empty maps after such an assignment. A switch returning the current field has no such trap.

Adding members to a class that is itself the payload needs some care. The model is probably written and read by Gson, which works from instance fields and skips static ones by default. The constants are therefore static, and the lookup is a method, so neither adds a property to what the server receives. The existing field names stay as they are for the same reason.

On the build side, an unknown type must still be skipped without side effects. Today a favorite of type 3 matches no branch, so no model is even constructed for it. In the new shape `sectionFor(3)` returns null, and the null check comes before the constructor call, so that holds. The Olympics test stays outside all of this and keeps deciding which favorites reach the lookup at all.

Games need their extra step kept exactly. Take a favorited game with id 55 while `spoilers` contains "55". At present the type 4 branch builds the model, sets `game_spoilers_enabled` to false, removes "55" from `spoilers`, and puts the model in `games`. With the new code `sectionFor(4)` returns `games`, the type check together with the non-empty check lets the same two statements run, and the entry lands under "55" with the flag still false. A team with id 55 must not touch that map, which is why the type check belongs in that condition now that every type passes through the same code.

The removal acts on the very map the build obtained. I leave it alone: whether that map is a copy or live state still has to be checked elsewhere, and changing it here would mix a separate question into this work.

Restoring has one deliberate asymmetry. Type 4 currently returns the caller's map untouched, even when `games` has entries, and a plain lookup would quietly begin restoring them. That would be a real change for local storage, since some entries in `games` probably exist only to carry a hidden-spoiler flag and were never favorites. So the restore path treats `TYPE_GAME` as having nothing to read, and the method comment says why. The download handler asks for types 0 and 8, and both of those go through the shared loop.

For a concrete restore, suppose `teams` holds the key "12" and the method is called with type 0. The present block parses 12, asks `getStorageKey(12, 0)` for the key, and stores a `FavoriteItem` built from that model with 12 and 0. The shared loop does the same with `type` in place of the literal, and parses the id once instead of twice. A key such as "abc" still throws `NumberFormatException` at the same point of the iteration, so any entries copied earlier remain in the caller's map as they do now.

The summary gains one line, placed after teams and before players, which matches the order in which the fields are declared. With game 55 as the only game, today's text passes from the Teams line straight to the Players line; the new text has `Games [55]` between them. Because the map can also contain games that were never favorited, the comment says the line covers every game in the payload, so nobody takes it for a pure list of favorites. The app appends this text to a larger builder, so an extra line should fit there without trouble, and the other lines keep their wording and order.

Tests should pin the correspondence from both sides. Put one entry in each of the five maps, restore with each type in turn, and check that 0, 1, 2 and 8 each yield only their own entry while 4 and an unknown value leave the supplied map as it was. One case should replace a map after construction before restoring, to guard against a cached lookup. Another should check that the summary shows the games line with its id between teams and players.

@@ -2,6 +2,7 @@
  * Builds the favorites-and-alerts payload exchanged with the server, and turns it back into local
  * favorite entries. buildFromPrefs reads stored favorites, alert settings, game spoilers and
  * global toggles, and sorts each favorite into a per-type map keyed by its id as a string.
+ * sectionFor is the one place that says which type belongs to which map; both directions use it.
  * toPrefsMap goes the other way, one type at a time, writing into a map the caller supplies.
  * toEmail renders a short text summary. The maps start empty rather than null, so every method can
  * iterate them without checks.
@@ -24,6 +25,14 @@
 @Instrumented
 public class ServerFavoriteReqRespModel
 {
+	// Favorite types, as stored in FavoriteItem.type. They are static so that they stay out of the
+	// serialised payload.
+	private static final int TYPE_TEAM = 0;
+	private static final int TYPE_LEAGUE = 1;
+	private static final int TYPE_LEAGUE_GROUP = 2;
+	private static final int TYPE_GAME = 4;
+	private static final int TYPE_PLAYER = 8;
+
 	public Map<String, ServerFavoriteModel> leagues = new HashMap<>();
 	public Map<String, ServerFavoriteModel> league_groups = new HashMap<>();
 	public Map<String, ServerFavoriteModel> teams = new HashMap<>();
@@ -48,9 +57,8 @@
 	public String user_settings;
 
 	/**
-	 * includeOlympics only decides whether favorites flagged isOlympics are added. Types map as 2
-	 * to league_groups, 1 to leagues, 0 to teams, 4 to games and 8 to players; any other type is
-	 * skipped.
+	 * includeOlympics only decides whether favorites flagged isOlympics are added. Each favorite
+	 * goes into the map sectionFor gives for its type; a type without a map is skipped.
 	 */
 	public static ServerFavoriteReqRespModel buildFromPrefs(boolean includeOlympics)
 	{
@@ -66,41 +74,23 @@
 				// Olympics favorites are only sent when requested
 				if (includeOlympics || !faveItem.isOlympics)
 				{
-					if (faveItem.type == 2)
+					Map<String, ServerFavoriteModel> section = model.sectionFor(faveItem.type);
+
+					if (section != null)
 					{
-						model.league_groups.put(String.valueOf(faveItem.id), new ServerFavoriteModel(faveItem, settingsMap));
-					}
-					
-					else if (faveItem.type == 1)
-					{
-						model.leagues.put(String.valueOf(faveItem.id), new ServerFavoriteModel(faveItem, settingsMap));
-					}
-					
-					else if (faveItem.type == 0)
-					{
-						model.teams.put(String.valueOf(faveItem.id), new ServerFavoriteModel(faveItem, settingsMap));
-					}
-					
-					else if (faveItem.type == 4)
-					{
-						ServerFavoriteModel gameModel = new ServerFavoriteModel(faveItem, settingsMap);
+						ServerFavoriteModel faveModel = new ServerFavoriteModel(faveItem, settingsMap);
 						
 						// A favorited game whose id is in spoilers gets game_spoilers_enabled
 						// false, e.g. game 55 with "55" present sends false. With an empty
 						// spoilers map the constructor's value stays. Removing the id leaves only
 						// unfavorited games for the loop below.
-						if (!LibHelper.isEmpty(spoilers))
+						if (faveItem.type == TYPE_GAME && !LibHelper.isEmpty(spoilers))
 						{
-							gameModel.game_spoilers_enabled = !spoilers.containsKey(String.valueOf(faveItem.id));
+							faveModel.game_spoilers_enabled = !spoilers.containsKey(String.valueOf(faveItem.id));
 							spoilers.remove(String.valueOf(faveItem.id));
 						}
 						
-						model.games.put(String.valueOf(faveItem.id), gameModel);
-					}
-					
-					else if (faveItem.type == 8)
-					{
-						model.players.put(String.valueOf(faveItem.id), new ServerFavoriteModel(faveItem, settingsMap));
+						section.put(String.valueOf(faveItem.id), faveModel);
 					}
 				}
 			}
@@ -154,54 +144,55 @@
 	}
 	
 	/**
-	 * Copies entries only from the map matching type (1, 2, 0 or 8); type 4 or any other value
-	 * returns csValues unchanged. Keys come from LibHelper.getStorageKey(id, type) and overwrite
+	 * Returns the map that holds favorites of the given type, or null for a type the payload has
+	 * no map for. The field is read on every call, because the maps are public and may be replaced
+	 * after construction.
+	 */
+	private Map<String, ServerFavoriteModel> sectionFor(int type)
+	{
+		switch (type)
+		{
+			case TYPE_TEAM:
+				return teams;
+			case TYPE_LEAGUE:
+				return leagues;
+			case TYPE_LEAGUE_GROUP:
+				return league_groups;
+			case TYPE_GAME:
+				return games;
+			case TYPE_PLAYER:
+				return players;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Copies entries only from the map sectionFor gives for type. Games are sent but not restored,
+	 * since some are there only for their spoiler flag, so TYPE_GAME returns csValues unchanged,
+	 * as does a type without a map. Keys come from LibHelper.getStorageKey(id, type) and overwrite
 	 * existing entries. The given map is mutated and returned. Every key must parse as an int, or
 	 * NumberFormatException is thrown.
 	 */
 	public Map<String, FavoriteItem> toPrefsMap(Map<String, FavoriteItem> csValues,int type)
 	{
-		if(!LibHelper.isEmpty(leagues)&& type == 1)
-		{
-			for (String key : leagues.keySet())
+		Map<String, ServerFavoriteModel> section = type == TYPE_GAME ? null : sectionFor(type);
+
+		if (section != null && !LibHelper.isEmpty(section))
+		{
+			for (Map.Entry<String, ServerFavoriteModel> entry : section.entrySet())
 			{
-				ServerFavoriteModel leaguesModel = leagues.get(key);
-				csValues.put(LibHelper.getStorageKey(Integer.parseInt(key),1), new FavoriteItem(leaguesModel, Integer.parseInt(key), 1));
+				int id = Integer.parseInt(entry.getKey());
+				csValues.put(LibHelper.getStorageKey(id, type), new FavoriteItem(entry.getValue(), id, type));
 			}
 		}
-		if(!LibHelper.isEmpty(league_groups)&& type == 2)
-		{
-			for (String key : league_groups.keySet())
-			{
-				ServerFavoriteModel leaguesModel = league_groups.get(key);
-				csValues.put(LibHelper.getStorageKey(Integer.parseInt(key),2), new FavoriteItem(leaguesModel, Integer.parseInt(key), 2));
-			}
-
-		}
-		if(!LibHelper.isEmpty(teams)&& type == 0)
-		{
-			for (String key : teams.keySet())
-			{
-				ServerFavoriteModel leaguesModel = teams.get(key);
-				csValues.put(LibHelper.getStorageKey(Integer.parseInt(key),0), new FavoriteItem(leaguesModel, Integer.parseInt(key), 0));
-			}
-
-		}
-		if(!LibHelper.isEmpty(players)&& type == 8)
-		{
-			for (String key : players.keySet())
-			{
-				ServerFavoriteModel leaguesModel = players.get(key);
-				csValues.put(LibHelper.getStorageKey(Integer.parseInt(key),8), new FavoriteItem(leaguesModel, Integer.parseInt(key), 8));
-			}
-
-		}
 		return csValues;
 	}
 	
 	/**
-	 * Lists the alert and spoiler flags and the favorite ids per type, one line each; games are
-	 * omitted. Ids follow HashMap iteration order, e.g. "Leagues [3,7]".
+	 * Lists the alert and spoiler flags and the favorite ids per type, one line each. The games
+	 * line covers every game in the payload, including unfavorited ones that are there only for
+	 * their spoiler flag. Ids follow HashMap iteration order, e.g. "Leagues [3,7]".
 	 */
 	public String toEmail()
 	{
@@ -210,6 +201,7 @@
 		output+= "Leagues [" + TextUtils.join(",",leagues.keySet()) + "]\n";
 		output+= "LeagueGroups [" + TextUtils.join(",",league_groups.keySet()) + "]\n";
 		output+= "Teams [" + TextUtils.join(",",teams.keySet()) + "]\n";
+		output+= "Games [" + TextUtils.join(",",games.keySet()) + "]\n";
 		output+= "Players [" + TextUtils.join(",",players.keySet()) + "]\n";
 		return output;
 	}
